The contact list screen cannot cope with a type for which the pager adapter has no pages. Setting up the pager then throws an IllegalArgumentException, so opening the activity or dialog that hosts the list crashes the app. We want an empty set of pages to be an ordinary, quiet case: the screen opens, the bare tab strip is not displayed, and no page selection is announced on the event bus, since no page is there to be selected. Lists that do have pages must look and behave exactly as they do today.

The setup gives the adapter to the pager and then passes adapter.getItemCount() straight to setOffscreenPageLimit. The aim is good: a limit equal to the page count keeps every page alive, so switching tabs rebuilds nothing. The trouble is that ViewPager2 does not accept every integer there. It takes a number above zero or its own default constant, which is -1, and throws an IllegalArgumentException for anything else. Zero is a perfectly legal item count for an adapter, yet it is one of the rejected limits.

The count depends on what the adapter builds for the current account and the type, and newInstance accepts any int as that type. DialogContact passes a type of its own choosing, while ActivityContact uses the variant without one. Which combinations really produce an empty adapter is decided in ContactListPagerAdapter, and that still has to be checked. This fragment should not depend on the answer, though, because the failure is out of proportion: a screen with nothing to show takes the whole app down.

Two counts show the difference. With three pages, the present code sets a limit of 3 and goes on to link the tabs; under the new code the count is above zero, so showPages runs and sets the same 3, followed by the same linking. With zero pages, the present code calls setOffscreenPageLimit(0) and the exception leaves init before any tab is linked. Under the new code the count fails the check, showNoPages hides the tab strip, and init returns normally with an empty pager.

The smallest cure would be to clamp the limit to at least 1, or to fall back to the default constant. I decide against that because it only silences the exception. The rest of the setup would still run, leaving a blank tab strip above nothing and a listener that may announce position 0 for a page that does not exist, because ViewPager2 can report an initial selection even when it is empty. Anything on the bus that reacts to a page index would then be acting on a false one. Treating "no pages" as its own branch deals with the limit, the strip and the announcement together.

So I let init decide once, right after the adapter is set, and move the steps that only make sense with pages into showPages. Their order and content stay as they are: limit, then tab linking, then page announcements. The adapter is still set in both cases, so the pager is in a consistent state even when it holds nothing. The limit now comes from the count that was just checked, so the check and the value used cannot disagree.

For the empty case I set the tab strip to GONE rather than INVISIBLE, since an invisible strip would still reserve its space. In the other branch I leave visibility alone, because forcing VISIBLE could override whatever the layout declares. The boundary is worth being exact about: a count of 1 is a valid limit and goes through the normal path, so a single page keeps its tab and its announcement.

I do not show an explanatory message, because that would need a new text resource and a place in the layout, which is a separate decision. The empty branch also assumes the count is settled when init runs: an adapter that gained pages later would not get its tabs. That is probably fine, as the type and account are handed over when the adapter is constructed, but it is worth confirming. Listeners of ContactPageEvent should also be checked for any that wait for a first event before finishing their own setup.

A test should open the fragment with an adapter of zero pages and pin down three things: no exception, a tab strip that is GONE, and no ContactPageEvent on the bus. A second case with one page should check a limit of 1 and a strip that is still displayed, since that is where an off-by-one slip in the condition would show. A third with several pages should confirm that the limit equals the count and that changing page still posts the selected index. The header and the comment on newInstance also need to mention the empty case, so that callers know such a type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows contact lists as swipeable pages under tabs, with an optional type from the arguments
  * deciding what the pager adapter builds. init creates the adapter for the current account, links
- * the tabs to the pages and announces each page change on the default event bus.
+ * the tabs to the pages and announces each page change on the default event bus. When the adapter
+ * has no pages, the tabs are hidden and nothing is announced.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -35,6 +36,10 @@
         mViewPager = view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * A type for which the adapter has no pages is accepted and gives an empty screen without
+     * tabs.
+     */
     public static FragmentContactList newInstance(int type)
     {
         Bundle args = new Bundle();
@@ -69,9 +74,24 @@
         final ContactListPagerAdapter adapter = new ContactListPagerAdapter(this, this.getAccount(), type);
 
         mViewPager.setAdapter(adapter);
+
+        int pageCount = adapter.getItemCount();
+
+        if (pageCount > 0) {
+            showPages(adapter, pageCount);
+        } else {
+            showNoPages();
+        }
+    }
+
+    /**
+     * Links the tabs to the pages and starts announcing page changes. Expects at least one page,
+     * because ViewPager2 rejects an offscreen limit of 0.
+     */
+    private void showPages(final ContactListPagerAdapter adapter, int pageCount) {
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(adapter.getItemCount());
+        mViewPager.setOffscreenPageLimit(pageCount);
 
         // Each tab takes its title from the adapter for the same position.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
@@ -88,6 +108,15 @@
     }
 
     /**
+     * Leaves the pager empty. No page callback is registered, so listeners on the bus never hear
+     * of a page that does not exist.
+     */
+    private void showNoPages() {
+        // GONE rather than INVISIBLE, so the bare strip takes up no space.
+        mTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Clicks are accepted but do nothing.
      */
     @Override
